The gift card takes its background and button colors straight from the gift's settings and passes them to `Color.parseColor` unchecked. Only an empty value has a fallback. A value the parser rejects, such as a five-digit hex code or an unknown color name, throws out of `bind`. Most likely that takes the feed down, and at best it leaves a half-filled card.

A malformed color should be treated like a missing one: the background should become opaque white and the buttons the standard green. Valid colors should render exactly as they do now.

Right now `bind` parses two strings that arrive with the gift, `gift.backgroundColor` and `gift.buttonColor`. In both places the only safeguard is a `TextUtils.isEmpty` check that substitutes a default. Anything non-empty goes directly into `Color.parseColor`. That method throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length, and its `NumberFormatException` for bad hex digits is a subclass of that. Nothing in `bind` catches it.

The timing makes this worse. The background parse comes after the layout visibility switch and the avatar reset, but before the title, user, description and share texts are set. The button parse comes after the text views are filled and the visibilities decided, but before the copies-left text, the user name and the thumbnail. So a bad background color leaves a card with the previous item's texts. A bad button color leaves one with a stale user name and thumbnail. The exception also propagates out of `bind` to the adapter, which probably ends the feed.

My fix is a small private static helper in this class that takes the raw string and a fallback color. It returns the fallback for an empty value, returns the parsed color when `Color.parseColor` succeeds, and returns the fallback when parsing throws `IllegalArgumentException`. Both call sites use it.

For the background, the fallback is `Color.WHITE`. That is the same value the literal "#ffffffff" produced before, so the empty case does not change. The `| -16777216` that forces full alpha still applies to the helper's result. The shadow gradient is still derived from that one integer.

For the buttons, the fallback is the `pressreader_main_green` resource, as before. I also move the lookup out of the loop. The color does not depend on which button is being painted, and parsing once means there is one place where the fallback happens.

I considered wrapping all of `bind` in a try/catch. That would only trade a crash for a card silently left in a mixed state, which is worse than a sensible default color. I also considered validating the colors where `GiftData` is built. That lives outside this class, and other readers of those fields may have their own expectations. The holder is the one place that turns these strings into colors, so the defensive parsing belongs here.

Behavior for valid input stays the same. With `backgroundColor` "#80FF0000` the helper returns 0x80FF0000, and the OR still makes it 0xFFFF0000, exactly as today. With `backgroundColor` "#12345", the current code throws from `Color.parseColor` and the card never gets its title. The new code uses white, so the container becomes 0xFFFFFFFF and the shadow runs from 0x00FFFFFF to 0xFFFFFFFF. With `buttonColor` "greenish", the current code throws. The new code paints both `shareButton` and `openButton` with the main green resource.

One small difference is that the green resource is now resolved even when a valid `buttonColor` is present, because it is passed as the argument. That is a cheap resource read with no visible effect. `shareButtonNotClaimed` is still not recolored, and the comment above the loop still says so.

Two comments need updating. The class header should say that unparseable colors fall back like empty ones. The comment on the background color currently mentions only the empty case, so it should cover malformed values too. The comment on the button loop also names only the empty case and `Color.parseColor`, so I will reword it.

A test should bind a gift whose background and button colors are malformed, for example "#12345" and "not-a-color". It should check that `bind` completes, that the title and user texts are set, that the container background is opaque white, and that both buttons use the main green. A second case with valid colors should confirm the parsed values, with the alpha forced on the background, come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift card that offers open and share actions and is colored from the gift's own
  * settings. bind resets state left from the previous item, picks a default or custom layout, and
- * then fills colors, texts, button visibility and the newspaper thumbnail. loadGiftDirectLink
+ * then fills colors, texts, button visibility and the newspaper thumbnail. A background or button
+ * color that cannot be parsed falls back to the same default as an empty one. loadGiftDirectLink
  * shows a progress dialog while it requests the gift's direct link. Async work from bind and
  * loadGiftDirectLink is handed to disposables, which bind and unbind both call d() on. unbind
  * clears images, avatars and the dialog.
@@ -139,10 +140,10 @@
          avatarCustom.reset();
       }
 
-      String bgColor = TextUtils.isEmpty(gift.backgroundColor) ? "#ffffffff" : gift.backgroundColor;
       // OR with -16777216 (0xFF000000) forces full alpha, so "#80FF0000" becomes opaque
-      // 0xFFFF0000. An empty color falls back to opaque white.
-      int bgColorInt = Color.parseColor(bgColor) | -16777216;
+      // 0xFFFF0000. An empty or unparseable color, such as "#12345", falls back to opaque white
+      // instead of throwing out of bind.
+      int bgColorInt = parseGiftColor(gift.backgroundColor, Color.WHITE) | -16777216;
       giftContainer.setBackgroundColor(bgColorInt);
       // Masking with 0x00FFFFFF keeps the same RGB at zero alpha. The shadow therefore fades from
       // transparent at the top to the solid background color at the bottom.
@@ -199,13 +200,13 @@
       // Only shareButton and openButton take the button color; shareButtonNotClaimed is not
       // recolored here.
       Button[] buttons = new Button[]{shareButton, openButton};
+      // An empty or unparseable buttonColor falls back to the pressreader_main_green resource, and
+      // any other value goes through Color.parseColor. The color is the same for every button.
+      int resColor = parseGiftColor(gift.buttonColor, itemView.getContext().getResources().getColor(R.color.pressreader_main_green));
       i = 0;
 
       for(h = buttons.length; i < h; ++i) {
          Button btn = buttons[i];
-         // An empty buttonColor falls back to the pressreader_main_green resource, and any other
-         // value goes through Color.parseColor.
-         int resColor = TextUtils.isEmpty(gift.buttonColor) ? itemView.getContext().getResources().getColor(R.color.pressreader_main_green) : Color.parseColor(gift.buttonColor);
          btn.setBackgroundColor(resColor);
       }
 
@@ -276,6 +277,23 @@
 
    }
 
+   /**
+    * Parses a color string taken from the gift settings. An empty value, or one that
+    * Color.parseColor rejects (an unknown name or a hex string of the wrong length or with bad
+    * digits), yields fallback, so a single bad setting cannot stop bind halfway through.
+    */
+   private static int parseGiftColor(String value, int fallback) {
+      if (TextUtils.isEmpty(value)) {
+         return fallback;
+      }
+
+      try {
+         return Color.parseColor(value);
+      } catch (IllegalArgumentException e) {
+         return fallback;
+      }
+   }
+
    public final void showProgressDialog() {
       // A new dialog is built only when none exists or the current one is not showing, so repeated
       // calls while it shows are ignored.
